getDrawable and loadDrawable in Style repeat the same patch check and the same drawable lookup, so any fix to one has to be copied to the other by hand. Keep that logic in one place, with both methods still separately patchable and returning what they return today.

Today getDrawable and loadDrawable have the same body twice. Each builds a PatchProxy.proxy call from the id, returns the cast result when isSupported is set, and otherwise asks ContextCompat for the drawable. The only difference inside that block is the method number, 71166 against 71167. The comment on loadDrawable already says it reads the drawable the same way as getDrawable, but nothing enforces that, and a change to the lookup in one method can easily miss the other.

The shortest answer would be for loadDrawable to call getDrawable, but that is not neutral. A patch registered for 71166 would then also take over loadDrawable, and one registered for 71167 would never be consulted. Dropping one of the methods is no better: BubbleStyle calls loadDrawable for its button and bubble drawables, and getDrawable is public too. So I move the shared block into a private readDrawable that takes the id and the method number, and each public method passes its own number. The ObscureClassHelper call at the top of each method differs in name and argument, so it stays where it is.

Take id 0x7f080010. With no patch active, loadDrawable returns ContextCompat.getDrawable(context, 0x7f080010) now and afterwards. With a patch that answers only 71167 with some drawable D, loadDrawable returns D and getDrawable still returns the ContextCompat result, both before and after. A patch that answers with null also still yields null, because the check is on isSupported and not on the value.

Signatures stay as they are, so callers compile unchanged, and the private helper cannot clash with a method in a subclass. The proxy call now sits one frame deeper; the patch lookup probably relies on the number it is given and not on the calling method, but that is worth checking against the library version in use. A test should pin down the unpatched result of both methods and that each one passes its own number.

@@ -98,11 +98,7 @@
 
     public final Drawable getDrawable(int id) {
         ObscureClassHelper.obscure0("azgora0_1769628588792");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 71166, new Class[]{Integer.class}, Drawable.class);
-        if (result.isSupported) {
-            return (Drawable) result.result;
-        }
-        return ContextCompat.getDrawable(this.context, id);
+        return readDrawable(id, 71166);
     }
 
     /**
@@ -110,7 +106,15 @@
      */
     public final Drawable loadDrawable(int id) {
         ObscureClassHelper.obscure1("motkrb1_1769628588792");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 71167, new Class[]{Integer.class}, Drawable.class);
+        return readDrawable(id, 71167);
+    }
+
+    /**
+     * Shared body of getDrawable and loadDrawable. Each passes its own methodNumber, so that
+     * PatchProxy can still tell them apart.
+     */
+    private Drawable readDrawable(int id, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
